A raster saved after georeferencing carries its map position only inside our own drawing. The image file itself has no georeference beside it, so any other GIS program that opens it shows it unplaced, and the user has to match the points again. When a save places the image on the map, it should also leave a standard world file next to the raster, with the same base name and the usual three-letter extension (sheet.tfw for sheet.tif), replacing one left by an earlier save. The image file, the drawing and the confirmation message should stay as they are.

The save ends with a single JAI "filestore" call that writes source to fullFileName, and then the confirmation dialog appears. Nothing else goes to disk at that point. The georeference arrives as georefX, georefY and oneUnit, which turn warped pixel positions into map coordinates, and it is used for the image contour in the drawing. Outside the drawing that knowledge is lost: a TIFF copied to another program is only a picture with a width and a height.

The usual remedy is a world file, six plain numbers in a small text file beside the image: the pixel size in x, two rotation terms, the pixel size in y with a negative sign, and the map position of the centre of the top-left pixel. It suits this case because the stored image is already warped and cropped to an upright box, so both rotation terms are zero. The alternative is to put GeoTIFF tags into the TIFF itself through TIFFEncodeParam, but that serves only one of the formats the extension can name, and it changes the image file that existing users already read. A sidecar file leaves the raster alone.

The numbers need one thing that is not available at the end of the method, namely which part of the warped image the stored pixels cover. That box is known only inside the loop over the contours, in a local rect that differs between the two ways of cutting. So I keep an imageBox variable declared ahead of the loop and fill it in each branch, always in the warped image's own coordinates. If the contour is never matched, imageBox stays null. In that case the passed-in source is written as it is, no position has been established for it, and a world file would be a false claim, so none is written.

In the outline branch rect is directly the bounding box in warped coordinates, the same one whose minimum and maximum become the georeferenced corners, so imageBox can simply take it. In the whole-frame branch rect has been shifted by tranXSR and tranYSR, and I have to subtract those again. Suppose the warped image starts at x = -30: the shift is 30, a frame beginning at the image's left edge has rect x = 0, and the box must start at -30. Using rect unchanged there would move the raster 30 pixels to the east, which is an easy mistake to make and hard to notice on screen.

For the pixel size, oneUnit looks like the obvious value, but the box may have fractional edges while the image has whole pixels. I divide the map width of the box by the width of the stored image, and do the same for the height. The world file then spans exactly the box, whatever rounding the crop applies, and in the outline branch that box is also where the contour corners lie. When the box is a whole number of pixels and the image matches it, the result is oneUnit again.

Take an outline box at x = 100, y = 40, 200 wide and 150 high, stored as 200 by 150 pixels, with georefX = 500, georefY = 60 and oneUnit = 0.5. Today the save yields the image and nothing beside it. With the new code the pixel size is 0.5, the left edge is (100 + 500) * 0.5 = 300 and the top edge is -(40 + 60) * 0.5 = -50. The six values are 0.5, 0, 0, -0.5, 300.25 and -50.25, the last two being moved half a pixel inwards to the centre of the first pixel. The right edge comes out at 300 + 200 * 0.5 = 400, which equals (300 + 500) * 0.5.

Now a fractional box: x = 100.5 and width 199.2, stored 200 pixels wide with the same georeference. The map width is 99.6, so the pixel size is about 0.498 and the left edge is 300.25. Writing oneUnit here would claim a width of 100 and overshoot the box by 0.4 map units. The difference stays under a pixel, yet there is no reason to let the drawing and the world file disagree.

The sign of y deserves care. Pixel rows grow downwards and map y grows upwards, so the position is negated along with the row step. The image contour probably follows the same convention, storing the negated y first and x second; a world file always wants x before y, so the order must not be copied from there. This should be checked once by comparing a saved raster with its contour.

The extension follows the common rule: first and last letters of the raster's extension, then a w. So tif and tiff both give tfw, png gives pgw and jpeg gives jgw. I derive it from the file name itself and in lower case, since the extension variable may already have been widened to serve as a JAI format name; SHEET.TIF therefore gets SHEET.tfw.

Number formatting matters too. Double.toString switches to exponent form for small and large values, and map coordinates easily reach eight digits before the point: 12345678.5 would print as 1.23456785E7. Some readers may not accept that, so each value goes through BigDecimal.valueOf and toPlainString, which also keeps the decimal point independent of the locale.

The world file is written after the image, so a failed store leaves no stray sidecar. If writing the sidecar itself fails, the IOException leaves saveRaster, which already declares Exception, and the confirmation is not shown even though the image is on disk. I prefer that to announcing success for half a save. RasterDialog calls saveRaster with its existing arguments, and the signature does not change, so that call keeps compiling; the visible difference is the additional file, which overwrites one of the same name.

A test should save a small image with a known outline and georeference and check the six lines in order, including the negative fourth one and the half-pixel offset. A second case should use the whole-frame cut with a warp whose result has a negative origin, because that pins the subtraction of tranXSR and tranYSR. A third should pass a contour that the graphic object does not contain and confirm that the image is written with no world file beside it. The dialog makes automation awkward, so part of this probably stays a manual check.

@@ -32,7 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -52,8 +56,10 @@
      * The warp is chosen by warpType: 0 is polynomial, 1 is perspective and 2 is a grid warp. Any
      * other value leaves warp null, so the method returns without saving or showing a dialog.
      * new_coord and old_coord hold interleaved x,y pairs. georefX, georefY and oneUnit map warped
-     * pixel positions to map coordinates. list0 can supply the cut outline, and list1 is not read
-     * here.
+     * pixel positions to map coordinates: map x is (x + georefX) * oneUnit and map y is
+     * -(y + georefY) * oneUnit. list0 can supply the cut outline, and list1 is not read here.
+     * When the image is placed on the map, a world file with the same georeference is written
+     * next to it, replacing an existing one.
      */
     public static void saveRaster(float[] new_coord, float[] old_coord,
                                   RenderedImage sourceImage, String fileName, File file,
@@ -257,8 +263,11 @@
 
                 // Only the contour that is the same object as contour gets an image. If contour is
                 // not among them, no GPImage is added and the passed-in source image is what gets
-                // written.
+                // written, without a world file.
                 Iterator it = gPanel.getCurGraphObj().getContours();
+                // The area covered by the saved image, in the warped image's own coordinates. It
+                // stays null when the image is not placed on the map.
+                Rectangle2D imageBox = null;
 
                 while (it.hasNext()) {
                     GraphicPrimitive curContour = (GraphicPrimitive)it.next();
@@ -364,6 +373,7 @@
                             g2.setColor(Color.WHITE);
                             g2.fill(wArea1);
 
+                            imageBox = rect;
                             // Here the georeferenced corners are the bounding box of the polygon
                             // rather than the polygon's own vertices.
                             leftTop1 = new Point2D.Double(rect.getMinX(),
@@ -416,6 +426,11 @@
                                     tranYSR,
                                     rect.getWidth(),
                                     rect.getHeight())).getAsBufferedImage();
+                            // The world file needs the same unshifted bounds as the crop.
+                            imageBox = new Rectangle2D.Double(rect.getX() - tranXSR,
+                                    rect.getY() - tranYSR,
+                                    rect.getWidth(),
+                                    rect.getHeight());
                             Graphics2D g2 = (Graphics2D)source.getGraphics();
 
                             Area wArea1 = new Area(new java.awt.geom.Rectangle2D.Double(rect.
@@ -503,10 +518,16 @@
                     param.setCompression(TIFFEncodeParam.
                                          COMPRESSION_PACKBITS);
                 }
-                // Writes whatever source holds at this point to the chosen full path, then shows
-                // the confirmation dialog.
+                // Writes whatever source holds at this point to the chosen full path, then the
+                // world file if the image has a place on the map, and shows the confirmation
+                // dialog.
                 JAI.create("filestore", source, fullFileName,
                            extension, param);
+                if (imageBox != null) {
+                    writeWorldFile(fullFileName, imageBox,
+                                   source.getWidth(), source.getHeight(),
+                                   oneUnit, georefX, georefY);
+                }
 
                 JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(par),
                         "Растр сохранен " + fullFileName,
@@ -529,4 +550,43 @@
         pb.add(new InterpolationNearest());
         return JAI.create("warp", pb);
     }
+
+    /**
+     * Writes the six-line world file that lets other GIS programs place the saved raster. box is
+     * the area covered by the image in warped pixel coordinates, and width and height are the size
+     * of the saved image. The extension is made of the first and last letters of the raster's
+     * extension and a "w", so "sheet.tif" gets "sheet.tfw".
+     */
+    private static void writeWorldFile(String rasterFileName, Rectangle2D box,
+                                       int width, int height,
+                                       double oneUnit, double georefX,
+                                       double georefY) throws IOException {
+        int extPos = rasterFileName.lastIndexOf(".") + 1;
+        String ext = rasterFileName.substring(extPos).toLowerCase();
+        String worldFileName = rasterFileName.substring(0, extPos) +
+                               ext.charAt(0) +
+                               ext.charAt(ext.length() - 1) + "w";
+
+        // The box may have fractional edges while the image has whole pixels, so the pixel size is
+        // taken from both. The saved image then spans exactly the box.
+        double pixelX = box.getWidth() * oneUnit / width;
+        double pixelY = box.getHeight() * oneUnit / height;
+        // Order of the lines: x size, two rotation terms, negative y size, and then the map
+        // position of the centre of the top-left pixel.
+        double[] values = new double[] {
+                          pixelX, 0, 0, -pixelY,
+                          (box.getX() + georefX) * oneUnit + pixelX / 2,
+                          -(box.getY() + georefY) * oneUnit - pixelY / 2};
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(worldFileName));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Plain notation, because large map coordinates would otherwise get an exponent.
+                writer.write(BigDecimal.valueOf(values[i]).toPlainString());
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
